Every time new bubble values arrive, AlbumBubbleUpdate creates a second copy of itself, parks the arguments in that copy's fields, and reads them straight back to build one FlowSorterAlbumState. Nothing ever suspends, so the extra object and the round trip buy nothing, and they hide a simple mapping. Please have a call produce the new state directly from its arguments. The resulting states must stay the same, and existing construction and calls must keep working. A null bubble list or add action must still fail with an exception naming it; the method mentioned in that message may change.

Today invoke unboxes its arguments into typed locals, creates a new AlbumBubbleUpdate around the continuation, assigns five fields on it and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then copies the same five fields back into locals with the same names and types. The real work starts only after that: reading the carried-over values from the previous state and calling the FlowSorterAlbumState constructor. The suspended marker fetched at the top of invokeSuspend is never compared with anything, which confirms that there is no suspension to prepare for.

The fresh copy would matter if the body could pause and resume, because the arguments would then have to survive in fields. Here they never need to. Each call pays for an object and two rounds of copying, and a reader has to follow values through fields to see a plain function of five inputs. The bubble offset is a float that probably changes often while the user scrolls or drags, so this is likely to run many times in a row, though the clarity is worth as much to me as the saved allocation.

I move the construction into a private static method, buildState, that takes the five typed values. invoke calls it with the locals it already has. Being static, it cannot touch instance fields, so concurrent calls on one shared instance still cannot disturb each other. That isolation is what the copy gave before, and writing the arguments into this instead would have lost it, which rules out that shortcut.

I also consider dropping invokeSuspend and the fields altogether. invokeSuspend is an override, so the class has to keep an implementation, and the fields are what it reads. The rest of the program creates the object with a null continuation and casts it to a suspend function of five arguments, so I leave the class's shape and its public names alone. invokeSuspend keeps throwOnFailure and then passes its fields to the same buildState, so the two entry points cannot drift apart.

Take show true, a list of three bubbles, an offset of 12.5 and a count of 3, with a previous state whose showPermissionDialog is true. Under the present lines these land in copy.showBubbles, copy.albumBubbleList, copy.bubbleOffset and copy.bubbleCount, are read back, and the constructor receives true, the same list reference, 12.5, 3 and the carried-over values, including showPermissionDialog true. Under the new lines buildState receives those values directly and the constructor gets exactly the same arguments. The only difference is that no second AlbumBubbleUpdate exists.

Failures need a little care. A null previous state still fails on the first read of albumAddAction, before the list is checked, because the order inside the body does not move. A null list still fails in checkNotNullParameter with albumBubbleList in the text. That helper also puts the calling method into its message, so the text names buildState where it names invokeSuspend now. The exception type and the parameter name are unchanged, and I adjust the comment above the checks to say that the method is named too.

The continuation argument becomes unused in invoke. It was only cast and handed to the copy's constructor, so a genuine suspend call sees no difference; only an argument that is not a continuation at all would stop failing on the cast, and a suspend call cannot produce that. The imports for Unit and CoroutineSingletons lose their last use and go. The header comment describes the fresh instance, and the comment in invokeSuspend describes the direct call from invoke, so both have to be corrected.

A test should call invoke on an instance built with a null continuation and check every constructor input on the result, including that the list is the same reference and that a null message and a null pending bucket id pass through. It should also check that the instance's own fields remain untouched after the call, that setting those fields and calling invokeSuspend gives a state with the same values, and that a null list fails with albumBubbleList in the message, without pinning the method name.

@@ -1,17 +1,15 @@
 /*
- * Combines six inputs into a new FlowSorterAlbumState. The bubble flag, bubble list, offset and
- * count come from the arguments. The album add action, message, permission dialog flags and
- * pending bucket id are copied from the previous state. invoke stores its arguments in a fresh
- * instance and runs invokeSuspend at once; that step has no suspension point and returns the built
- * state.
+ * Builds a new FlowSorterAlbumState from new bubble values and the previous state. The bubble flag,
+ * bubble list, offset and count come from the arguments. The album add action, message, permission
+ * dialog flags and pending bucket id are copied from the previous state. invoke builds the state
+ * straight from its arguments and creates no further instance; invokeSuspend builds it from the
+ * fields. Both go through buildState, and neither has a suspension point.
  */
 package app.photos2;
 
 import app.backup.TransferMode;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,34 +33,27 @@
         float offset = ((Number) bubbleOffset).floatValue();
         int count = ((Number) bubbleCount).intValue();
         FlowSorterAlbumState albumState = (FlowSorterAlbumState) state;
-        Continuation cont = (Continuation) continuation;
-        AlbumBubbleUpdate copy = new AlbumBubbleUpdate(cont);
-        copy.showBubbles = show;
-        copy.albumBubbleList = bubbles;
-        copy.bubbleOffset = offset;
-        copy.bubbleCount = count;
-        copy.state = albumState;
-        return copy.invokeSuspend(Unit.INSTANCE);
+        // Building the state never suspends, so the continuation is not needed.
+        return buildState(show, bubbles, offset, count, albumState);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure. The direct call from invoke passes
-        // Unit, so it always continues.
+        // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        boolean show = this.showBubbles;
-        List bubbles = this.albumBubbleList;
-        float offset = this.bubbleOffset;
-        int count = this.bubbleCount;
-        FlowSorterAlbumState albumState = this.state;
+        return buildState(this.showBubbles, this.albumBubbleList, this.bubbleOffset, this.bubbleCount, this.state);
+    }
+
+    // Static on purpose: it works on its parameters alone, so calls that share one instance cannot
+    // affect each other.
+    private static FlowSorterAlbumState buildState(boolean show, List bubbles, float offset, int count, FlowSorterAlbumState albumState) {
         TransferMode albumAddAction = albumState.albumAddAction;
         String albumMessage = albumState.albumMessage;
         boolean showPermissionDialog = albumState.showPermissionDialog;
         boolean permissionRetryError = albumState.permissionRetryError;
         String pendingAlbumBucketId = albumState.pendingAlbumBucketId;
-        // A null bubble list or add action fails here with an exception that names it. The message
-        // and pending bucket id are passed on without a check.
+        // A null bubble list or add action fails here with an exception that names it and this
+        // method. The message and pending bucket id are passed on without a check.
         Intrinsics.checkNotNullParameter(bubbles, "albumBubbleList");
         Intrinsics.checkNotNullParameter(albumAddAction, "albumAddAction");
         return new FlowSorterAlbumState(show, bubbles, offset, count, albumAddAction, albumMessage, showPermissionDialog, permissionRetryError, pendingAlbumBucketId);
